The flexbox container always lays its children out in the order they were added. There is no way to give a child a different place in the flex flow, as CSS `order` allows, short of removing and re-adding views. A child should be able to carry an order value. Lower values come first, and children with the same value keep their insertion order. Both the layout pass and the content-size queries should respect it. Without this, reordering a flexbox at runtime means rebuilding its children, which is clumsy and disturbs the fields attached to them.

Today the container walks its children by index in three places. The native layout gets its per-child records in that index order. onMeasure reads the four-int result groups back in the same order. measureWidth and measureHeight serialize the same way. The only thing holding these together is that each loop skips exactly the non-visible children. serializeLayout takes a count from getVisibleViewCount and then writes one 33-byte record per visible child, walking getChildAt(i). onMeasure walks getChildAt(i) again and bumps l_indice for every visible one. The native routine places items in the order it receives them. So the flex order is, by construction, the child index order, and nothing in FlexLayoutParams can change it.

That is the gap. FlexLayoutParams already carries the per-item flex properties: grow, shrink and align-self. The one property of that family that the native side does not need to know about is order. Order is purely a question of which record comes first. That makes it a good fit to solve entirely on the Java side, without touching the byte format the native routine reads.

I want to keep the serialized layout byte for byte as it is. The header stays five bytes and five ints. Each child still gets six ints, one byte and two ints, and the size check still expects 25+n*33. Adding an order field to the record would shift every offset the native code reads, and that protocol is not mine to change here. Instead I sort the visible children before serializing. Then I map result group k back to the k-th view of that sorted sequence rather than to the k-th visible child by index.

To keep the two sides from drifting apart, I build the ordered sequence once per pass, in a new private method that returns a View array. serializeLayout takes that array instead of a count. It writes its length as the view count and then writes one record per element, so the visibility test moves out of its loop. onMeasure builds the array and serializes it. It then iterates over the same array with l_indice as the loop variable, so group l_indice is unambiguously for l_views[l_indice]. measureWidth and measureHeight also pass the ordered array. That matters because with wrapping enabled the order of items can change how lines break, and therefore the content size the native routine reports.

The sort has to be stable. CSS says items with equal order keep document order, and here that means child index order. I use an insertion done while collecting the visible children. Each new view shifts back only past views whose order is strictly greater, so equal orders never swap. With a handful of children this is cheap and needs no new imports. It also avoids relying on a comparator helper whose availability depends on the platform level. It also means the array is sized up front from getVisibleViewCount, which stays as it is and is now used for that purpose. I update its comment so it describes who relies on it now.

The order value lives in FlexLayoutParams next to the other flex properties, with a setter and getter in the same style as setFlexGrow. Unlike grow and shrink, I do not clamp it. CSS allows negative orders, and "put this one before everything else" is exactly what a negative value is for. The default is 0. Like the existing flex setters, changing it on the params does not itself trigger a layout, because the params have no link to their container. Callers probably already follow a params change with requestLayout, as they do after setting justify-content and align-content.

When reading the order from a view, I check that its layout params are FlexLayoutParams and fall back to 0 otherwise. checkLayoutParams and generateLayoutParams should make that always true. The rest of the file casts blindly, but a sort comparator that throws in the middle of measure is worse than treating an odd child as order 0.

onLayout needs no change. It still walks children by index and places each visible one at its stored x and y plus padding. Those coordinates now come from the correctly mapped result group, so a child moved to the front by its order ends up at the front on screen. Drawing order is still child index order. In a flexbox items do not normally overlap, so I leave paint order alone rather than overriding getChildDrawingOrder, which would be a separate feature.

The extent tracking in onMeasure is unaffected in substance. It takes the maximum bottom and right edge over all visible children, and a maximum does not care about iteration order. The branch that hands the position and size to the child's field, or else stores them in the params, is moved as it is into the new loop body.

Here is an example. Take three visible children A, B and C, added in that order, in a row with no wrap. A and C have order 0 and B has order -1. Under the present code the records go out as A, B, C. The native routine puts A at x=0 and the first result group goes to A. The order value does not exist at all. Under the new code the array is B, A, C. B's record is written first, the native routine places it at x=0, and group 0 goes back to B. A follows B and C stays last.

A second example shows the default case. Take four children all with order 0, one of them GONE. The insertion never moves anything because no earlier order is strictly greater. The array is the three visible children in index order, and the serialized buffer is identical to what the present code produces: 25+3*33=124 bytes with the same contents. So every existing screen lays out exactly as before.

There are a few edge cases. With no visible children the array is empty, the count written is 0, and the result loop does nothing, as today. The existing null-field case in serializeLayout is still there. When findChamp returns null, the record is skipped and the size check complains, and I keep that behaviour unchanged rather than folding an unrelated fix into this feature.

A test should pin down four things. With all orders at 0, the serialized bytes match the present output. With mixed orders, including negatives and ties, the records come out sorted with ties in index order. In onMeasure, result group k lands on the k-th ordered view's params, not on the k-th child. INVISIBLE and GONE children are still excluded from both the records and the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible child views as a flexbox by packing the container settings and each child's
  * constraints into a byte buffer and passing it to a native routine, which returns x, y, width and
- * height for every visible child in child order. onMeasure runs that native layout only while a
+ * height for every visible child in flex order: children are sent sorted by the order value of
+ * their FlexLayoutParams, ties keeping child order. onMeasure runs that native layout only while a
  * layout is pending. It hands each result to the child's matching field, or else stores it in
  * FlexLayoutParams, and records how far the content reaches so the view can scroll. onLayout then
  * places each visible child at its stored position offset by padding. measureWidth and
@@ -87,6 +88,7 @@
 		private int m_flexGrow=0;
 		private int m_flexShrink=0;
 		private byte m_alignSelf=ALIGN_SELF_FLEX_START;
+		private int m_order=0;
 
 		public FlexLayoutParams(int w, int h) {
 			super(w, h);
@@ -103,6 +105,18 @@
 
 		public final int getFlexShrink() {
 			return m_flexShrink;
+		}
+
+		/**
+		 * Place of the child in the flex flow, as CSS order: lower values come first, equal values
+		 * keep the order in which the children were added. Negative values are allowed.
+		 */
+		public final void setOrder(int a_order) {
+			this.m_order=a_order;
+		}
+
+		public final int getOrder() {
+			return m_order;
 		}
 
 		@Override
@@ -169,8 +183,8 @@
 	}
 
 	/**
-	 * INVISIBLE and GONE children are both left out; serializeLayout and onMeasure skip the same
-	 * children, so this count matches the per-child records and the four-int result groups.
+	 * INVISIBLE and GONE children are both left out; getOrderedVisibleViews skips the same
+	 * children and uses this count to size its array.
 	 */
 	private int getVisibleViewCount() {
 		int l_return=0;
@@ -182,6 +196,38 @@
 			}
 		}
 		return l_return;
+	}
+
+	/**
+	 * Returns the visible children in flex order: sorted by the order of their FlexLayoutParams,
+	 * children with equal order keeping their child index order. serializeLayout writes the
+	 * per-child records in this sequence and onMeasure reads the four-int result groups back in
+	 * the same sequence.
+	 */
+	private View[] getOrderedVisibleViews() {
+		View[] l_views=new View[getVisibleViewCount()];
+		int l_count=0;
+		int l_nb=getChildCount();
+		for(int i=0;i<l_nb;i++) {
+			View c=getChildAt(i);
+			if(c.getVisibility()==View.VISIBLE) {
+				// Stable insertion: a view only moves before views with a strictly greater order.
+				int l_order=getViewOrder(c);
+				int j=l_count;
+				while(j>0 && getViewOrder(l_views[j-1])>l_order) {
+					l_views[j]=l_views[j-1];
+					j--;
+				}
+				l_views[j]=c;
+				l_count++;
+			}
+		}
+		return l_views;
+	}
+
+	private static int getViewOrder(View a_view) {
+		LayoutParams l_params=a_view.getLayoutParams();
+		return (l_params instanceof FlexLayoutParams) ? ((FlexLayoutParams)l_params).getOrder() : 0;
 	}
 
 	/**
@@ -240,7 +286,7 @@
 	public int measureHeight() {
 		int l_return=0;
 		try {
-			byte[] l_serializedData=serializeLayout(getVisibleViewCount());
+			byte[] l_serializedData=serializeLayout(getOrderedVisibleViews());
 			long l_result=jnicalculTailleSelonContenuFlexBox(l_serializedData, 1);
 			l_return=(int)(l_result>>32)+getVerticalPadding();
 		} catch(WDJNIException a_e) {
@@ -270,7 +316,7 @@
 	public int measureWidth() {
 		int l_return=0;
 		try {
-			byte[] l_serializedData=serializeLayout(getVisibleViewCount());
+			byte[] l_serializedData=serializeLayout(getOrderedVisibleViews());
 			long l_result=jnicalculTailleSelonContenuFlexBox(l_serializedData, 0);
 			l_return=(int)l_result+getHorizontalPadding();
 		} catch(WDJNIException a_e) {
@@ -372,45 +418,42 @@
 				// init height
 				m_contentHeight=0;
 				m_contentWidth=0;
-				byte[] l_serializedData=serializeLayout(getVisibleViewCount());
-				// The result holds four ints per visible child (x, y, width, height), in the same
-				// order the children were serialized.
+				View[] l_views=getOrderedVisibleViews();
+				byte[] l_serializedData=serializeLayout(l_views);
+				// The result holds four ints per visible child (x, y, width, height), in the flex
+				// order in which the children were serialized, so group l_indice belongs to
+				// l_views[l_indice] and not to the child at that index.
 				int[] l_result=calculMiseEnPageFlexBox(l_serializedData);
-				int l_nbChilds=getChildCount();
-				int l_indice=0;
-				for(int i=0;i<l_nbChilds;i++) {
-					View c=getChildAt(i);
-					if(c.getVisibility()==VISIBLE) {
-						// Get the computed positions and sizes of the children for the component
-						// to draw where it must draw itself.
-						int l_viewX=l_result[l_indice*4];
-						int l_viewY=l_result[l_indice*4+1];
-						int l_viewWidth=l_result[l_indice*4+2];
-						int l_viewHeight=l_result[l_indice*4+3];
-						// Extent tracking: a child at y=40 with height 60 raises m_contentHeight
-						// to 100 if it was lower.
-						int l_bottom=l_viewY+l_viewHeight;
-						if(l_bottom>m_contentHeight) {
-							m_contentHeight=l_bottom;
-						}
-						int l_right=l_viewX+l_viewWidth;
-						if(l_right>m_contentWidth) {
-							m_contentWidth=l_right;
-						}
-						// Children backed by a field get their position and size through the
-						// field; other children keep them in their FlexLayoutParams, where
-						// onLayout reads x, y and measureChildren reads width and height.
-						WDChamp2 l_champ=WDUIUtilsExt.findChamp(c, false, null);
-						if(l_champ!=null) {
-							l_champ.setPositionChamp(l_viewX, l_viewY, 32);
-							l_champ.setTailleChamp(l_viewWidth, l_viewHeight, 32);
-						} else {
-							FlexLayoutParams l_paramsCompositeur=(FlexLayoutParams)c.getLayoutParams();
-							l_paramsCompositeur.setPosition(l_viewX, l_viewY);
-							l_paramsCompositeur.width=l_viewWidth;
-							l_paramsCompositeur.height=l_viewHeight;
-						}
-						l_indice++;
+				for(int l_indice=0;l_indice<l_views.length;l_indice++) {
+					View c=l_views[l_indice];
+					// Get the computed positions and sizes of the children for the component
+					// to draw where it must draw itself.
+					int l_viewX=l_result[l_indice*4];
+					int l_viewY=l_result[l_indice*4+1];
+					int l_viewWidth=l_result[l_indice*4+2];
+					int l_viewHeight=l_result[l_indice*4+3];
+					// Extent tracking: a child at y=40 with height 60 raises m_contentHeight
+					// to 100 if it was lower.
+					int l_bottom=l_viewY+l_viewHeight;
+					if(l_bottom>m_contentHeight) {
+						m_contentHeight=l_bottom;
+					}
+					int l_right=l_viewX+l_viewWidth;
+					if(l_right>m_contentWidth) {
+						m_contentWidth=l_right;
+					}
+					// Children backed by a field get their position and size through the
+					// field; other children keep them in their FlexLayoutParams, where
+					// onLayout reads x, y and measureChildren reads width and height.
+					WDChamp2 l_champ=WDUIUtilsExt.findChamp(c, false, null);
+					if(l_champ!=null) {
+						l_champ.setPositionChamp(l_viewX, l_viewY, 32);
+						l_champ.setTailleChamp(l_viewWidth, l_viewHeight, 32);
+					} else {
+						FlexLayoutParams l_paramsCompositeur=(FlexLayoutParams)c.getLayoutParams();
+						l_paramsCompositeur.setPosition(l_viewX, l_viewY);
+						l_paramsCompositeur.width=l_viewWidth;
+						l_paramsCompositeur.height=l_viewHeight;
 					}
 				}
 				m_mustLayout=false;
@@ -600,11 +643,13 @@
 	/**
 	 * The header is five bytes plus five ints, giving 25 bytes. Each visible child adds six ints,
 	 * one byte and two ints, giving 33 bytes. So three visible children need 25+3*33=124 bytes,
-	 * and that figure is also what the final size check expects.
-	 */
-	private byte[] serializeLayout(int a_nbViews) {
+	 * and that figure is also what the final size check expects. The child records are written in
+	 * the sequence of a_views, which is the flex order from getOrderedVisibleViews.
+	 */
+	private byte[] serializeLayout(View[] a_views) {
+		int l_nbViews=a_views.length;
 		// Il faut calculer la taille à récuperer
-		int l_sizeToGenerate=25+a_nbViews*33;
+		int l_sizeToGenerate=25+l_nbViews*33;
 		ByteArrayOutputStream l_byteArrayOutputStream=new ByteArrayOutputStream(l_sizeToGenerate);
 		IoUtils.PrefixedOutputStream l_output=null;
 		try {
@@ -620,53 +665,50 @@
 			// made outside onMeasure uses the size from the last measure pass.
 			l_output.writeInt(getMeasuredWidth()-getHorizontalPadding());
 			l_output.writeInt(getMeasuredHeight()-getVerticalPadding());
-			l_output.writeInt(a_nbViews);
-			int l_nb=getChildCount();
-			// Pour chaque enfant (WDChamp2)
-			for(int i=0;i<l_nb;i++) {
-				View c=getChildAt(i);
-				if(c.getVisibility()==VISIBLE) {
-					WDChamp2 l_champ=WDUIUtilsExt.findChamp(c, false, null);
-					Logger.checkNotNull(l_champ, "Aucun champ ne correspond à la vue");
-					if(l_champ!=null) {
-						int l_minimum=0;
-						int l_maximum=0;
-						// Minimum and maximum are taken on the main axis: widths for a row
-						// direction, heights for a column direction.
-						if(isRow()==true) {
-							l_minimum=l_champ._getLargeurMin();
-							l_maximum=l_champ._getLargeurMax();
-						} else {
-							l_minimum=l_champ._getHauteurMin();
-							l_maximum=l_champ._getHauteurMax();
-						}
-						// A preferred main size is sent only when the anchor bit for the axis is
-						// set, and it is clamped to the range from minimum to maximum; for
-						// example, minimum 50, preferred 30 and maximum 200 send 50. Otherwise 0
-						// is written.
-						if(isRow()==true && BitOps.isBitSet(l_champ.getAnchorOptions(), 8)==true) {
-							l_output.writeInt(Math.min(Math.max(l_minimum,l_champ.getPreferredWidth()), l_champ._getLargeurMax()));
-						} else if(isColumn()==true && BitOps.isBitSet(l_champ.getAnchorOptions(), 7)==true) {
-							l_output.writeInt(Math.min(Math.max(l_minimum,l_champ.getPreferredHeight()), l_champ._getHauteurMax()));
-						} else {
-							l_output.writeInt(0);
-						}
-						l_output.writeInt(l_champ.getAnchorRefWidth());
-						l_output.writeInt(l_champ.getAnchorRefHeight());
-						l_output.writeInt(l_champ.getBaselineOffset());
-						FlexLayoutParams l_paramsCompositeur=(FlexLayoutParams)c.getLayoutParams();
-						l_output.writeInt(l_paramsCompositeur.getFlexGrow());
-						l_output.writeInt(l_paramsCompositeur.getFlexShrink());
-						l_output.writeByte(l_paramsCompositeur.m_alignSelf);
-						// The minimum is sent only for children that can shrink; children that
-						// cannot shrink send 0.
-						if(l_paramsCompositeur.getFlexShrink()>0) {
-							l_output.writeInt(l_minimum);
-						} else {
-							l_output.writeInt(0);
-						}
-						l_output.writeInt(l_maximum);
+			l_output.writeInt(l_nbViews);
+			// Pour chaque enfant (WDChamp2), dans l'ordre flex
+			for(int i=0;i<l_nbViews;i++) {
+				View c=a_views[i];
+				WDChamp2 l_champ=WDUIUtilsExt.findChamp(c, false, null);
+				Logger.checkNotNull(l_champ, "Aucun champ ne correspond à la vue");
+				if(l_champ!=null) {
+					int l_minimum=0;
+					int l_maximum=0;
+					// Minimum and maximum are taken on the main axis: widths for a row
+					// direction, heights for a column direction.
+					if(isRow()==true) {
+						l_minimum=l_champ._getLargeurMin();
+						l_maximum=l_champ._getLargeurMax();
+					} else {
+						l_minimum=l_champ._getHauteurMin();
+						l_maximum=l_champ._getHauteurMax();
 					}
+					// A preferred main size is sent only when the anchor bit for the axis is
+					// set, and it is clamped to the range from minimum to maximum; for
+					// example, minimum 50, preferred 30 and maximum 200 send 50. Otherwise 0
+					// is written.
+					if(isRow()==true && BitOps.isBitSet(l_champ.getAnchorOptions(), 8)==true) {
+						l_output.writeInt(Math.min(Math.max(l_minimum,l_champ.getPreferredWidth()), l_champ._getLargeurMax()));
+					} else if(isColumn()==true && BitOps.isBitSet(l_champ.getAnchorOptions(), 7)==true) {
+						l_output.writeInt(Math.min(Math.max(l_minimum,l_champ.getPreferredHeight()), l_champ._getHauteurMax()));
+					} else {
+						l_output.writeInt(0);
+					}
+					l_output.writeInt(l_champ.getAnchorRefWidth());
+					l_output.writeInt(l_champ.getAnchorRefHeight());
+					l_output.writeInt(l_champ.getBaselineOffset());
+					FlexLayoutParams l_paramsCompositeur=(FlexLayoutParams)c.getLayoutParams();
+					l_output.writeInt(l_paramsCompositeur.getFlexGrow());
+					l_output.writeInt(l_paramsCompositeur.getFlexShrink());
+					l_output.writeByte(l_paramsCompositeur.m_alignSelf);
+					// The minimum is sent only for children that can shrink; children that
+					// cannot shrink send 0.
+					if(l_paramsCompositeur.getFlexShrink()>0) {
+						l_output.writeInt(l_minimum);
+					} else {
+						l_output.writeInt(0);
+					}
+					l_output.writeInt(l_maximum);
 				}
 			}
 		} catch(IOException a_e) {
